When a seeded row or a row on screen goes wrong, the shared test helpers fail in ways that say almost nothing. A refused insert reports only "expected:<true> but was:<false>", with no hint of which row. An empty insert result throws an index error. A missing or unlaid-out row, an absent adapter, or a row with no title all surface as bare NullPointerExceptions from inside the helper. Each of these failures should instead be a test failure that names the row, position or list state involved, so a broken test can be understood without a debugger. Every check must stay exactly as strict as it is today.

These helpers sit under most of the screen tests. Nearly every test seeds rows through `insert`, reads them back with `all`, and inspects the list with `item` and `shown`. When something goes wrong there, the failure lands inside the helper. Right now each of those failures reads like a bug in the helper itself rather than a statement about the data.

Start with `insert`. It builds a `ReminderData` and passes it to `Utility.getManagement().getDataFromDatabase` with `INSERT`. It then calls `assertEquals(true, ...get(0))` on the result. A refusal gives JUnit's default "expected:<true> but was:<false>", which says nothing of which of several seeded rows was refused. If the result comes back empty, `get(0)` throws an IndexOutOfBoundsException instead of failing the test. If it comes back null, it throws a NullPointerException. Several tests seed two or three rows in a row, such as "Groceries", "Gym plan" and "Dentist", so the missing row identity is a real cost.

I want to keep the same contract: a refused row fails the test. I also want the result held in a local variable and checked in three stages. A null result fails with a message, an empty result fails with a message, and the first element is still compared against `true`, now with a message that names the row. The name is built from the title, the reminder type, the date and the time, because those are what callers vary. Occasion and the location fields are fixed by the helper, so naming them would only add noise.

Take a rejected "Trip" reminder dated next year on 06-01 at 7:30 AM. Today it reports "expected:<true> but was:<false>". With the new lines it reports that the store refused "Trip" with its type, date and time, followed by the same expected/actual pair. A store that answers with an empty list now reports that inserting that row returned an empty result, not an index error.

`all` returns the retrieve result unchecked. Callers immediately call `.size()` on it or iterate over it. A null there turns into a NullPointerException in the test body, far from the cause. I'll assert it is non-null with a message saying that retrieving every stored row returned no result. The returned list itself is unchanged, so `assertEquals(2, SeedRows.all().size())` and the loops over rows behave exactly as before.

`item` idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null when no holder is bound at that position: the position is past the end, the adapter is empty, or layout has not happened. Today that is a NullPointerException. I'll fetch the adapter first and assert it is present, since `shown` relies on it too. Then I'll fail with a message giving the position and the adapter's item count when the holder is null. For example, asking for position 3 of a list holding two rows currently throws a NullPointerException. It will now fail with "no row laid out at position 3 of 2 rows", which tells the reader straight away whether the list is short or simply not laid out. Because `shown` begins with `item(list, 0)`, an empty or adapterless list reaching `shown` also fails with one of these messages instead of a null dereference.

I considered having `item` retry the idle or force a layout before giving up. That would change timing for every caller and could hide real layout bugs, which loosens the check. The task is about how failures read, not about when they happen. So the single 100 ms idle stays exactly as it is.

In `shown`, the title lookup falls back from `txt_title` to `txt_error_tagline`. A row with neither still dereferences null. I'll keep both lookups untouched, including the second `item(list, i)` call with its extra idle, so no timing changes. After them I'll add a failure naming the row index and the item count, saying the row shows neither a title nor placeholder text. The Javadocs of `item` and `shown`, and the class comment, will say how the helpers fail, so the comments stay true.

Every failure here goes through `fail`, `assertNotNull` or the message form of `assertEquals`. That keeps them as ordinary assertion failures in the file's existing JUnit style, and needs static imports of `assertNotNull` and `fail` next to `assertEquals`. No caller's arguments or return values change. Every passing case takes exactly the same path, and every failing case still fails, only with a message that carries its context.

@@ -1,6 +1,8 @@
 package com.renberia.notestodolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +23,8 @@
 
 /**
  * Stores rows as the add forms do, through the app's own Management (a refused row fails the
- * test), and reads what a list on screen shows.
+ * test, naming the row), and reads what a list on screen shows (a missing row fails the test,
+ * naming its position).
  */
 public final class SeedRows {
 
@@ -30,12 +33,18 @@
     public static void insert(String title, String item, String reminderType, String date, String time,
                               String completed, String favourite) {
         String description = Utility.convertObjectIntoJson(new ArrayList<>(Collections.singletonList(new ToDoList(item))));
-        assertEquals(true, Utility.getManagement().getDataFromDatabase(Constant.DATA_OPERATION.INSERT,
+        String row = "\"" + title + "\" (" + reminderType + ", " + date + " " + time + ")";
+        ArrayList<Object> result = Utility.getManagement().getDataFromDatabase(Constant.DATA_OPERATION.INSERT,
                 new ReminderData("0", title, "tagline of " + title, description, completed, reminderType, time,
                         Constant.OCCASIONS.MEETING, date, Constant.LIST_TYPE.SIMPLE_NOTES,
                         Constant.REMINDER_DATA.LOCATION_NOT_AVAILABLE, Constant.REMINDER_DATA.MILES_NOT_AVAILABLE,
                         Constant.REMINDER_DATA.DURATION_NOT_AVAILABLE, favourite),
-                null, Constant.WORK_TYPE.DATA_ENTRY).get(0));
+                null, Constant.WORK_TYPE.DATA_ENTRY);
+        assertNotNull("inserting " + row + " returned no result", result);
+        if (result.isEmpty()) {
+            fail("inserting " + row + " returned an empty result");
+        }
+        assertEquals("the store refused " + row, true, result.get(0));
     }
 
     /** "yyyy-" of next year followed by monthDay ("MM-dd"): a date always in the future. */
@@ -57,23 +66,38 @@
 
     /** Every stored row. */
     public static ArrayList<Object> all() {
-        return Utility.getManagement().getDataFromDatabase(Constant.DATA_OPERATION.RETRIEVE, null, null,
-                Constant.WORK_TYPE.DATA_ENTRY);
+        ArrayList<Object> rows = Utility.getManagement().getDataFromDatabase(Constant.DATA_OPERATION.RETRIEVE, null,
+                null, Constant.WORK_TYPE.DATA_ENTRY);
+        assertNotNull("retrieving every stored row returned no result", rows);
+        return rows;
     }
 
-    /** The laid-out row at that adapter position, after posted work and a layout pass have run. */
+    /**
+     * The laid-out row at that adapter position, after posted work and a layout pass have run.
+     * Fails the test, naming the position and the row count, if no row is laid out there.
+     */
     public static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of " + adapter.getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
-    /** Each shown row's title, or a placeholder's text. */
+    /** Each shown row's title, or a placeholder's text; a row showing neither fails the test. */
     public static List<String> shown(RecyclerView list) {
         item(list, 0);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView title = item(list, i).findViewById(R.id.txt_title);
             if (title == null) title = item(list, i).findViewById(R.id.txt_error_tagline);
+            if (title == null) {
+                fail("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " shows neither a title nor a placeholder text");
+            }
             titles.add(title.getText().toString());
         }
         return titles;
